On the card payment form, the only way to submit a card is to tap the OK button. After typing the password, pressing the keyboard's action key does nothing useful. On small screens the open keyboard often covers the OK button, so the user first has to dismiss the keyboard and then find the button.

The keyboard should help fill in the form. Its action key on the card number field should move on to the password field. Its Done key on the password field should submit the form exactly as OK does. That means the same empty-field toast and the same optional confirmation before charging.

Today `shenzhou` inflates the form and looks up `et_cardnum` and `et_password`. It gives them hints from `in1` and `in2`, attaches a touch listener that hides `pay_top`, and wires up the OK and back buttons. All of the submit logic lives inline in the OK button's click listener:

- If either field is empty, it shows the `pay_NO_PWD_EMPTY` toast with a 0.4 vertical margin and submits nothing.
- Otherwise, if `secondMsg` is empty, it goes straight to `gotoSZCharge`.
- If `secondMsg` is not empty, it goes through the `secondOK` confirmation dialog first.

Neither text field has an editor action listener or IME options set in this code. Whatever the keyboard offers comes from the layout, probably a plain Done or Next that at most moves focus or closes the keyboard. The form is only ever submitted through the button.

The need comes from how this screen is used. The user types into two fields and then has to reach a button that may sit under the keyboard, since touching a field even hides `pay_top` to make room. Letting the keyboard's own Done key submit is the natural shortcut. Making the card number's action key jump to the password field keeps the user in the keyboard the whole way.

The submit path must not fork. If I copied the empty check and the `secondMsg` branch into a new listener, the toast, the confirmation and the charge call would live in two places and could drift apart. So I move the body of the OK listener unchanged into one private method, `submitCard(activity)`. Both the button and the password field's Done action then call that method. The button's behaviour stays exactly as it is: same condition, same toast with `setMargin(0, 0.4f)`, same choice between `gotoSZCharge` and `secondOK`. The two comments explaining those branches move with the code so they still sit next to what they describe.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `et_cardnum` and `EditorInfo.IME_ACTION_DONE` on `et_password`. I attach a `TextView.OnEditorActionListener` to the password field only. The listener handles two cases: an action id of `IME_ACTION_DONE`, and a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter with a null action id and a key event instead of the Done action id, so checking only the id would miss them.

I accept only the down event of Enter so one press does not submit twice. In every other case the listener returns false, letting the field keep its default handling. When it handles the key it returns true so the field does not also run the default Done behaviour.

Before calling `submitCard`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the screen while the empty-field toast, the `secondOK` dialog or the progress dialog from `gotoSZCharge` appears. I guard against `getSystemService` returning null, since the cast result is used directly. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered putting a listener on the card number field too, so that Done there would submit. I decided against it: submitting from the first field almost always means the password is still empty and would only produce the toast. Next is the more useful action there.

Setting IME options in code overrides any `imeOptions` the layout might declare for these two views. That is intended, because this form now defines what the keys do. It does not touch input type, hints or the touch listener, so the `in1` and `in2` hints and the hiding of `pay_top` stay as they are.

Two examples:

- Card "1234" and password "5678", with an empty `secondMsg`. Today, pressing the keyboard key on the password field submits nothing; the user must still tap OK. After the change, Done hides the keyboard and calls `submitCard`. The fields are non-empty and `secondMsg` is empty, so it goes directly to `gotoSZCharge`, exactly as tapping OK would.
- Card "1234" with the password left empty. Pressing Done shows the same `pay_NO_PWD_EMPTY` toast the button shows and submits nothing.

If `secondMsg` is non-empty, Done opens the same `secondOK` dialog, and charging still waits for its positive button.

There are a few edge cases. Each call to `shenzhou` re-inflates the layout and reassigns `et_cardnum` and `et_password`, then attaches the new listener to the freshly found password view. So the listener always belongs to the current form. It reads the same fields as the button through `submitCard`.

Because `gotoSZCharge` dismisses its dialog as soon as `PayForm.logicSZCharge` returns and nothing guards the submit, a repeated Enter can start a second charge. That is the same as a double tap on OK today.

A test should pin down several things:

- Tapping OK and pressing Done on the password field give identical outcomes in all three cases: an empty field, an empty `secondMsg`, and a non-empty `secondMsg`.
- Enter key events trigger the submit only on the down action.
- The action key on the card number field moves focus rather than submitting.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -71,6 +75,8 @@
 		if (!"".equals(getPayInfoValue("in1", payInfoTable))) {
 			et_cardnum.setHint(getPayInfoValue("in1", payInfoTable));
 		}
+		// The keyboard's action key on the card number moves on to the password field.
+		et_cardnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		((TextView) activity.findViewById(getResId(activity,
 				"pay_okMsg", "id"))).setText(getPayInfoValue("okMsg", payInfoTable));
 		((TextView) activity.findViewById(getResId(activity,
@@ -92,6 +98,27 @@
 		if (!"".equals(getPayInfoValue("in2", payInfoTable))) {
 			et_password.setHint(getPayInfoValue("in2", payInfoTable));
 		}
+		// The keyboard's Done key (or Enter) on the password submits the form exactly as the OK
+		// button does, after hiding the keyboard so the toast or dialogs are not covered.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitCard(activity);
+				return true;
+			}
+		});
 		msg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(activity, getPayInfoValue("all_desc", payInfoTable));
@@ -103,23 +130,7 @@
 		payInfo_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With either field empty a short toast is shown, raised by a 0.4 vertical margin,
-				// and nothing is submitted.
-				if ("".equals(et_cardnum.getText().toString())
-						|| "".equals(et_password.getText().toString())) {
-					Toast toast = Toast.makeText(activity, LKUtils.findString(
-							"pay_NO_PWD_EMPTY", activity), Toast.LENGTH_SHORT);
-					toast.setMargin(0, (float) 0.4);
-					toast.show();
-				} else {
-					// A non-empty secondMsg puts the secondOK confirmation dialog before the
-					// charge; an empty one charges at once.
-					if(getPayInfoValue("secondMsg",payInfoTable).equals("")){
-						gotoSZCharge(activity);
-					}else{
-						secondOK(activity);
-					}
-				}
+				submitCard(activity);
 			}
 		});
 
@@ -131,6 +142,26 @@
 				finishPay((byte) 0, LKUtils.findString("pay_USER_CANCEL", activity));
 			}
 		});
+	}
+	/** Shared submit path of the OK button and the password field's Done key. */
+	private void submitCard(final Activity activity) {
+		// With either field empty a short toast is shown, raised by a 0.4 vertical margin,
+		// and nothing is submitted.
+		if ("".equals(et_cardnum.getText().toString())
+				|| "".equals(et_password.getText().toString())) {
+			Toast toast = Toast.makeText(activity, LKUtils.findString(
+					"pay_NO_PWD_EMPTY", activity), Toast.LENGTH_SHORT);
+			toast.setMargin(0, (float) 0.4);
+			toast.show();
+		} else {
+			// A non-empty secondMsg puts the secondOK confirmation dialog before the
+			// charge; an empty one charges at once.
+			if(getPayInfoValue("secondMsg",payInfoTable).equals("")){
+				gotoSZCharge(activity);
+			}else{
+				secondOK(activity);
+			}
+		}
 	}
 	private void secondOK(final Activity activity) {
 
